While the review list is empty, the adapter shows seven shimmer placeholder rows, but it only turns the shimmer on. It leaves whatever a recycled row last showed in place. If the list is cleared after reviews were on screen, for example on a refresh, a placeholder can still carry an old reviewer's name, date, review text, stars and photo under the shimmer. A row that last stood for a loading entry keeps its spinner and its hidden content. Placeholder rows should always look like freshly created ones, whatever the holder showed before.

When `list` is empty, `onBindViewHolder` takes the placeholder branch. That branch starts the shimmer on `shimmerFrameLayout` and makes the four shimmer views visible, and that is all it does. It never touches `tvName`, `tvDate`, `tvReview`, `ratingBar`, `ivImage`, `layoutContent` or `progressBar`. The data branch, by contrast, is careful in the other direction. It stops and hides the shimmer on every data bind, and its comment says why: the holder may have been used for a placeholder row. The reverse case, a holder that showed data and is now used for a placeholder, has no such care.

This only matters if the list can go from filled to empty while the adapter is attached. The activity builds the adapter once around `listRatingDetailModel` and probably clears and refills that same list when it reloads. A cleared list then makes `getItemCount` report seven rows. RecyclerView rebinds the holders it already has to those positions, and each one keeps its old state apart from the shimmer.

Take a list of four entries where the last is null, as a loading marker. The holder at position 3 was bound with `progressBar` visible and `layoutContent` gone. After the list is cleared and the adapter is notified, that holder is rebound as placeholder 3. Under the present lines its spinner keeps turning and its content container stays gone, so it shows a spinner beside a shimmer. The holder at position 0 had a real review with rating 4. It now shows the same shimmer views over that reviewer's name, date, text, four stars and photo. Under the new lines both holders end up alike. The progress bar is gone, the content container is visible, the texts are empty, the rating is 0, `tvReview` is visible and the image is empty. That should be what a freshly inflated row looks like before it is first bound, though the layout's defaults for `layoutContent` and `progressBar` still have to be checked.

The fix belongs in the holder, as a small method that puts a row back into its blank state. The placeholder branch calls it before starting the shimmer. I keep it on `MyViewHolder` because every field it touches lives there, and because `setTypeFace` already sets each holder up there. One alternative is to hide `layoutContent` during placeholders, which would hide the stale text. But the shimmer views are probably laid out inside or alongside that container, and hiding it could collapse the placeholder rows. Clearing the fields keeps the row geometry the placeholder had when it was first created.

The image needs more than hiding. A Glide load started during an earlier data bind may still be running when the holder becomes a placeholder, and with `crossFade` it would fade a reviewer's photo into a shimmer row some time later. So the reset first cancels any request on `ivImage` through Glide's static `clear`, then empties the drawable itself. The next data bind calls `Glide.with(context).load(...).into(holder.ivImage)` again, so nothing is lost.

`tvReview` needs its visibility reset as well as its text. The data branch sets it to GONE for a review with empty text. If a holder that last showed such a row became a placeholder, the review line would stay collapsed and the placeholder would be shorter than the others. The reset sets it back to VISIBLE. The data branch decides its visibility again on the next bind anyway.

Nothing changes for rows with data. The data branch already sets `layoutContent`, `progressBar`, all three texts, the `tvReview` visibility, the rating and the image on every bind of a non-null item, so a reset holder comes out of it exactly as it does today. The null-item path is also unchanged: it only toggles the container and the spinner, and the stale fields stay hidden behind the gone container. The header comment, which says placeholder rows only run their shimmer, has to say that they are also cleared.

A test should bind a holder to a non-null item with a review and a rating, then empty the list and rebind the same holder at position 0. It should assert that the name, date and review are empty, that the rating is 0, that `tvReview` and `layoutContent` are visible and that `progressBar` is gone. A second case should bind a null item first and check that the spinner is gone after the placeholder bind.

@@ -1,7 +1,8 @@
 /*
  * Lists user reviews with image, name, date, optional review text and a star rating. An empty list
- * puts the adapter in its loading state: getItemCount reports seven rows and each only runs its
- * shimmer. With data, a null entry is drawn as a progress bar in place of the review content. Each
+ * puts the adapter in its loading state: getItemCount reports seven rows and each runs its shimmer
+ * over a cleared row, so nothing left from an earlier review or progress bar shows through it.
+ * With data, a null entry is drawn as a progress bar in place of the review content. Each
  * MyViewHolder loads and applies its own typefaces when created.
  */
 package co.cyrevex.delivery.Adapters;
@@ -50,6 +51,9 @@
         // Empty list: positions 0 to 6 come from the placeholder count and are never used to index
         // the list.
         if (list.isEmpty()) {
+            // A recycled holder may still carry a review, a pending image load or a progress bar
+            // from an earlier data bind, so it is cleared before the shimmer starts.
+            holder.resetContent();
             holder.shimmerFrameLayout.startShimmerAnimation();
             holder.shimmerView1.setVisibility(View.VISIBLE);
             holder.shimmerView2.setVisibility(View.VISIBLE);
@@ -155,5 +159,22 @@
                 tvReview.setTypeface(spartanMBTypeface);
             }
         }
+
+        /**
+         * Puts the row back into the state of a freshly inflated one: the content container is
+         * shown, the progress bar hidden, any image load still running for the row is cancelled,
+         * and the texts, rating and image from an earlier bind are cleared.
+         */
+        public void resetContent() {
+            Glide.clear(ivImage);
+            ivImage.setImageDrawable(null);
+            tvName.setText("");
+            tvDate.setText("");
+            tvReview.setText("");
+            tvReview.setVisibility(View.VISIBLE);
+            ratingBar.setRating(0);
+            layoutContent.setVisibility(View.VISIBLE);
+            progressBar.setVisibility(View.GONE);
+        }
     }
 }
